Language codes that carry a region, such as "en-US" or "zh_CN", are not understood by the speech service. Recognition falls back to Chinese for an English user, the support check says no, and short English or Chinese texts take the wrong speech engine. Please accept such codes, with hyphen or underscore and in any letter case, wherever the service looks up a recognition code, checks speech support or plays network speech. They should behave exactly like the plain two-letter code. Languages we do not speak must still be reported as unsupported and passed on unchanged.

Three methods here interpret a language code, and each reads it in its own way. getRecognitionCode lowercases the input and matches the whole string, isSupportTTS does an exact, case-sensitive lookup in ttsCodeList, and playTextSocket compares languageCode directly with "en" and "zh". None of them knows that a code can carry a region. On Android a language code very often comes from a Locale, whose string form looks like "en_US" and whose language tag looks like "en-US", so this is a natural thing for a caller to hand over.

The failures are quiet. With "en-US", getRecognitionCode lowercases to "en-us", matches no branch and falls back to "zh_cn", so an English speaker would be recognised as Chinese. isSupportTTS("en-US") returns false although "en" is in the list, and so does isSupportTTS("EN"). playTextSocket with a 120-character text and "en-US" fails both comparisons and goes to TtsManager, whereas the same text with "en" goes to AliAsrMgr. Nothing throws in these lines, so the caller only sees odd behaviour.

All three need the same piece of knowledge: which part of the code names the language. I want that in one private helper that takes everything before the first hyphen or underscore and lowercases it. Cutting at the first separator also copes with longer forms, since "zh-Hant-TW" becomes "zh". Adding regional entries to ttsCodeList and extra branches to the when would be the other obvious route, but it would mean listing every region in both separator styles, and the next missing one would fail just as silently.

For speech I need one step more than for recognition. A second helper looks the primary language up in ttsCodeList and returns the matching entry or null. isSupportTTS becomes a null check on that result, and playTextSocket uses the entry for choosing the engine and for the call itself. Passing the plain code on matters as much as the routing: if "en-US" merely reached AliAsrMgr with its region still attached, the engine would receive a form that a plain "en" caller never sends, and whether it copes would have to be checked.

When the lookup finds nothing, playTextSocket falls back to the languageCode it was given. So "pt-BR" still goes to TtsManager as "pt-BR", and I avoid guessing what that manager does with languages outside our list. isSupportTTS("pt-BR") stays false. In getRecognitionCode an unknown language still ends at "zh_cn", because the fallback branch is not touched.

Plain codes keep their results. "en" reduces to itself, so getRecognitionCode gives "en_us" and a text under 300 characters goes to AliAsrMgr, as today. There is a test that plays "你好" with "zh"; that is two characters and an unchanged code, so it takes the same path with the same arguments. The (0, tag) callback is still sent before any engine is chosen. "in_ID" now gives "id_ID", because the primary part is "in", which the method already maps that way.

Two consequences deserve to be stated openly. An upper-case "EN" passed to playTextSocket today goes to TtsManager as "EN"; afterwards a short text goes to AliAsrMgr as "en", and a text of 300 characters or more goes to TtsManager as "en". And the region is dropped, so "en-GB" and "en-US" sound alike. I accept that, since the list holds only plain languages and there is no regional voice to select here. The comments on case sensitivity and on lowercasing would become false, so they have to change along with the behaviour.

Tests should pin down getRecognitionCode for "en-US", "en_US" and "EN", all giving "en_us", plus an unknown regional code that still gives "zh_cn". isSupportTTS should be true for "fr-FR" and "FR" and false for "pt-BR". For playTextSocket the useful checks are the boundary at 299 and 300 characters with "en-US", and that the chosen engine receives "en". Those probably need the two managers to be mocked, whereas the lookups can be tested directly.

@@ -161,9 +161,9 @@
     }
 
     override fun getRecognitionCode(language: String): String {
-        // Input is lowercased first, so "EN" gives "en_us"; "in" and "id" both give "id_ID", and
-        // unknown codes fall back to "zh_cn".
-        return when (language.lowercase()) {
+        // Only the primary language counts, so "EN" and "en-US" both give "en_us"; "in" and "id"
+        // both give "id_ID", and unknown languages fall back to "zh_cn".
+        return when (primaryLanguage(language)) {
             "en" -> {
                 "en_us"
             }
@@ -234,14 +234,17 @@
         TtsManager.release()
         AliAsrMgr.release()
         callback?.callback(0, tag)
-        // A 120-character "en" text goes to AliAsrMgr, while a 300-character text or any "fr" text
-        // goes to TtsManager.
-        if (text.length < 300 && (languageCode == "en" || languageCode == "zh")) {
+        // Regional forms such as "en-US" are reduced to the plain code in ttsCodeList; a language
+        // outside that list is passed on exactly as received.
+        val ttsCode = findTtsCode(languageCode) ?: languageCode
+        // A 120-character "en" or "en-US" text goes to AliAsrMgr, while a 300-character text or any
+        // "fr" text goes to TtsManager.
+        if (text.length < 300 && (ttsCode == "en" || ttsCode == "zh")) {
             LogUtils.i(TAG, "AliAsrMgr")
-            AliAsrMgr.startTts(languageCode, text, callback)
+            AliAsrMgr.startTts(ttsCode, text, callback)
         } else {
             LogUtils.i(TAG, "TtsManager")
-            TtsManager.startTts(text, languageCode, callback)
+            TtsManager.startTts(text, ttsCode, callback)
         }
     }
 
@@ -255,8 +258,9 @@
     }
 
     override fun isSupportTTS(code: String): Boolean {
-        // Exact, case-sensitive match against the five codes below.
-        return ttsCodeList.contains(code)
+        // Letter case and region are ignored, so "fr", "FR" and "fr-FR" all match one of the five
+        // codes below.
+        return findTtsCode(code) != null
     }
 
     private val ttsCodeList = listOf(
@@ -267,6 +271,23 @@
         "fr",
     )
 
+    /**
+     * Returns the entry of ttsCodeList for the language of the given code, or null when that
+     * language is not in the list.
+     */
+    private fun findTtsCode(code: String): String? {
+        val primary = primaryLanguage(code)
+        return ttsCodeList.firstOrNull { it == primary }
+    }
+
+    /**
+     * Keeps only the language part in lower case: "en-US", "en_US" and "EN" all give "en", and
+     * "zh-Hant-TW" gives "zh".
+     */
+    private fun primaryLanguage(code: String): String {
+        return code.substringBefore('-').substringBefore('_').lowercase()
+    }
+
     @Throws(SignatureException::class)
     override suspend fun lfaStart(file: File, language: String): String {
         // A null result from LfaMgr becomes an empty string.
